The subject ID is packed as a big-endian long in the last eight bytes of the value, and then unpacked the same way. Both directions do this with their own hand-written shift loop. The two loops should give way to one clear, standard way of reading and writing the number. The stored bytes and the returned strings must stay exactly as they are today.

Today `createByteArray` writes `l_subjectId` with a loop. On each step it shifts right by `i * 8` and stores into `byteArray[byteArray.length-1-i]`. `getSubjectId` uses the mirror-image loop: it masks each byte with `0xFF`, shifts it left and ORs it into `subjectId`. Both loops build big-endian order by hand from the end of the array, and each needs its own comment to explain the indexing. That is two copies of the same encoding, and a change to one that missed the other would quietly break round-trips.

`java.nio.ByteBuffer` already does this. A wrapped buffer is big-endian by default, and its absolute `putLong(index, value)` and `getLong(index)` write and read exactly eight bytes starting at `index`. I use `bytes.length - LENGTH_SUBJECT_ID_NEW_STYLE` as the index, not `INDEX_SUBJECT_ID_NEW_STYLE`. The current loops also anchor on the end of the array, so this keeps the behaviour identical for any array handed to the package-visible constructor, not only the SUBJECT_ID length of 0x0A. Absolute indexing also leaves the buffer position alone, and the buffer is thrown away anyway. The style marker at `INDEX_STYLE` is still written directly, and the bytes between it and the number stay zero.

For example, "300" is 0x012C. Both now and afterwards it yields FF 00 00 00 00 00 00 00 01 2C, and `getSubjectId` returns "300". "9223372036854775807" yields FF 00 7F FF FF FF FF FF FF FF and reads back unchanged. An array shorter than eight bytes could only come through the test constructor. It already fails today with an `ArrayIndexOutOfBoundsException`. Afterwards it fails with the broader `IndexOutOfBoundsException` from the buffer, which is acceptable for malformed input. The non-negative comment in `getSubjectId` stays true. I rewrite the two loop comments so they describe the byte order rather than the indexing.

A test should pin down three things: round-trips of "0", "300" and Long.MAX_VALUE; the exact ten-byte layout for "300"; and that a leading-zero input like "007" still comes back as "7".

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
 import java.util.Locale;
 
 /**
@@ -66,12 +67,10 @@
      */
     public String getSubjectId() {
         byte[] bytes = getValue();
-        long subjectId = 0;
-        for (int i = 0; i < LENGTH_SUBJECT_ID_NEW_STYLE; ++i) {
-            // Indexes from the end of the array, so the last byte is always least significant,
-            // e.g. trailing bytes 0x01 0x2C give 300.
-            subjectId |= (long) (bytes[bytes.length-1-i] & 0xFF) << (i * 8);
-        }
+        // The ID occupies the last eight bytes, most significant first,
+        // e.g. trailing bytes 0x01 0x2C give 300.
+        long subjectId = ByteBuffer.wrap(bytes)
+                .getLong(bytes.length - LENGTH_SUBJECT_ID_NEW_STYLE);
 
         // Values built by createByteArray are never negative, so no minus sign appears for them.
         return Long.toString(subjectId);
@@ -107,10 +106,9 @@
         byte[] byteArray = new byte[TlvType.SUBJECT_ID.getLength()];
         // Any bytes between the marker and the last eight stay zero.
         byteArray[INDEX_STYLE] = NEW_STYLE_BYTE_VALUE;
-        for (int i = 0; i < LENGTH_SUBJECT_ID_NEW_STYLE; ++i) {
-            // Example: 300 = 0x012C writes 0x2C to the last byte and 0x01 to the byte before it.
-            byteArray[byteArray.length-1-i] = (byte) (l_subjectId >> (i * 8));
-        }
+        // Stored most significant byte first, e.g. 300 = 0x012C ends in 0x01 0x2C.
+        ByteBuffer.wrap(byteArray)
+                .putLong(byteArray.length - LENGTH_SUBJECT_ID_NEW_STYLE, l_subjectId);
 
         return byteArray;
     }
